The trace helpers write a begin line and an end line for a section, but nothing says how long the section took. Anyone timing projection or encoder start-up has to compare logcat timestamps by hand. When output is enabled, the end line should also report the time elapsed since the matching begin. The existing TraceBegin-/TraceEnd- prefixes must stay so current log searches still work.

Today traceBegin and traceEnd are stateless. When outputEnabled is true, traceBegin logs "TraceBegin-" + name at info level and traceEnd logs "TraceEnd-" + name. The comment says the pairs share a prefix so they can be matched in logcat, and matching is all they allow. The file remembers nothing between the two calls, so the duration of a section is never computed. Their whole job here is tracing, so the missing piece is the elapsed time itself.

I will keep a map from a key built from tag and name to the begin time. traceBegin records into it, and traceEnd takes the value out and appends " cost:" plus the difference in milliseconds. I could instead make callers pass a start time in, or return a token from traceBegin. That would change the signatures that code elsewhere may already rely on, and it would push bookkeeping onto every call site. A lookup keyed the same way the log lines are already paired keeps the API as it is.

I will take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not produce negative or inflated costs. The map will be a ConcurrentHashMap. The tracing is most likely called from encoder, audio and service threads, since the module helpers in this class are already used from the audio recorder and the projection service. The key is tag + "-" + name, which is never a null string, so the map's ban on null keys never applies.

Edge cases. traceBegin records only when outputEnabled is set, so disabled tracing costs nothing. traceEnd always removes the entry, even when its own flag is off, so a begin with no logged end does not stay in the map forever. If no begin was recorded, traceEnd logs the plain "TraceEnd-" + name line exactly as it does now. A second traceBegin with the same tag and name before the end overwrites the first start time, so nested sections must use distinct names; I will mention this in the comment. traceModule and every other method stay untouched, and the two needed imports are the only other change.

Example: traceBegin("Enc", "start", true) runs at elapsed 1000 ms and traceEnd("Enc", "start", true) runs at 1250 ms. Today the end line reads "TraceEnd-start". Afterwards it reads "TraceEnd-start cost:250ms". If traceEnd("Enc", "other", true) runs with no matching begin, it still logs "TraceEnd-other". A test should check four things: a matched pair appends a non-negative cost, an unmatched end keeps the old text, a disabled begin stores nothing, and an end call with its flag off still clears the stored entry.

@@ -6,12 +6,15 @@
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.jiangdg.utils.XLogWrapper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     private static final boolean PRINT_TO_FILE = true;
@@ -102,18 +105,35 @@
         XLogWrapper.i(tag,info);
     }
 
+    /**
+     * Begin times of open trace sections, keyed by tag and name.
+     */
+    private static final ConcurrentHashMap<String, Long> TRACE_START_TIMES = new ConcurrentHashMap<>();
+
     public static void traceBegin(String tag , String name, boolean outputEnabled) {
         // Begin and end lines share the TraceBegin-/TraceEnd- prefix plus name, so matching pairs
-        // can be found in logcat.
+        // can be found in logcat. The begin time is kept per tag and name so traceEnd can report
+        // the elapsed time; nested sections need distinct names, a repeated begin overwrites.
         if(outputEnabled){
+            TRACE_START_TIMES.put(traceKey(tag, name), SystemClock.elapsedRealtime());
             Log.i(tag, "TraceBegin-" + name);
         }
     }
 
     public static void traceEnd(String tag , String name, boolean outputEnabled) {
+        // Always drop the stored begin time so an unlogged end does not leave it behind.
+        Long beginTime = TRACE_START_TIMES.remove(traceKey(tag, name));
         if(outputEnabled){
-            Log.i(tag, "TraceEnd-" + name);
+            if(beginTime != null){
+                Log.i(tag, "TraceEnd-" + name + " cost:" + (SystemClock.elapsedRealtime() - beginTime) + "ms");
+            } else {
+                Log.i(tag, "TraceEnd-" + name);
+            }
         }
+    }
+
+    private static String traceKey(String tag, String name) {
+        return tag + "-" + name;
     }
 
     public static void traceModule(String tag , String module, String feature, boolean outputEnabled) {
